The interstitial adapter accepts whatever bid tops the round, however low, and reports the load as successful. A publisher who does not want to sell a placement below a certain price has no way to say so here. Please support an optional `floor_price`, read from the placement's parameters and overridable by the app through the local parameters, in the same unit as the bids. When the best bid is lower, the load should fail with code 9001 and a message that tells this case apart. Bid results must still be reported, and placements without a usable floor must behave as today.

When a round ends with a usable index, the present code decides the winner on one test only: `result.isValid()`. If that holds, the source at `result.index` goes straight into `winnerSource`, and from there the load can only succeed. The price the source offered plays no part in that decision. It is used later, when it is rounded to an int for the ECPM, but by then the ad has been accepted.

So a placement that should never sell under a certain price cannot express that. At the start of a load the code takes `app_id` and `slot_id` out of `params` and passes them on to `initConfig`; no price limit is read there. A publisher who cares would have to let the load succeed and sort it out afterwards, which is late, because the host has already been told that an ad is available.

I want the floor to be a property of one request, so I resolve it at the start of the load, next to the two ids, and let the bid callback capture it as a local value. A field on the adapter would be the other obvious place, but then a second load with another floor could overwrite the value while an older round is still open. The local travels with its own request, just as `generation` does, and needs no clearing in `resetForNewRequest`.

There are two natural sources for the value. The placement's `params` is where the ids come from, so a configured floor belongs there. The app may know better at run time, so `localParams` is consulted first. I treat only a positive, finite number as usable. That means an app cannot pass 0 to switch off a configured floor; 0 simply counts as nothing given and the placement's value applies. I prefer that to a special meaning for zero, since an app that leaves a default of 0 in its map would otherwise silently remove the publisher's limit.

Such maps may hold a number or a piece of text for the same setting, so I convert through `String.valueOf` and then `Double.parseDouble`. An `Integer` 12, a `Double` 12.5 and the string " 12.5 " all work. Text such as "abc" or an empty entry raises `NumberFormatException`, which I catch, log and treat as no floor. "NaN" fails the greater-than-zero comparison and "Infinity" is rejected explicitly, because an infinite floor would block every ad. A missing key gives null and returns early, and a null `localParams` is tolerated too, as the app may well pass none.

For the comparison I use the raw bid, not the rounded ECPM. Take a valid result whose top source bids 12.6, with a floor of 13. Under the present lines `winnerSource` becomes that source and the host is told of an ECPM of 13. Under the new lines 12.6 is less than 13, so `belowFloor` is true, `winnerSource` is null and the host gets error 9001 with "bid below floor price". Comparing the rounded value would let that bid through although it is under the limit. A bid of exactly 13 passes, because only a strictly lower price is refused.

Now the same 12.6 with no `floor_price` anywhere. The resolver returns 0, `isBelowFloor` sees that no floor is set and answers false before it looks at the price at all, and the source becomes the winner exactly as it does now. The explicit check for a positive floor matters: a plain "price less than floor" against 0 would start refusing a source that reports a negative price, and that would be a change for placements that never asked for anything.

I considered handing the floor to the bid round instead, so that low bids never come back as a result. What that call would do with such a limit is something I would first have to check, and a round that ends without a winner probably also ends without a useful report. Deciding in the callback keeps `appendResultReport` and `mergeReportList` running on the full result, so the bids of a refused round still reach the reporting call. That is useful to the publisher, because those records are what help in judging whether the floor is set too high. One thing to check is whether the report marks the top bidder as a winner; if it does, a refused bidder will carry that mark as well.

Clearing `winnerSource` on a refusal is what keeps the rest consistent. The existing `winnerSource == null` branch already turns into a load error and returns before the ECPM is set, so I reuse it and only choose the message by `belowFloor`. An invalid result keeps "result invalid". The code stays 9001 in both cases, so a host that switches on the code sees nothing new, and the text is what separates a price refusal from a broken round.

According to the class comment, `show` and `biddingResult` work from `winnerSource`, so a refused ad cannot be shown later by accident. The refused source is not sent a separate loss notice by this change; the field can already be null after an invalid result, so that is the same state the adapter can be in today. The class comment and the comment on the field both describe the top bidder as simply being kept, which stops being true, so I adjust them together with the code.

One compatibility point is the key itself. If some placement already carries a `floor_price` entry for another purpose, it would start to take effect here. That seems unlikely, but it should be checked against the configured placements before release. The unit has to be documented as that of the source bids, since no conversion takes place.

A test should pin down the boundary first: floor 13 with bids of 12.6, 13 and 13.4 gives one refusal and two loads. It should then cover the order of the two maps, for example 20 from the app over 10 from the placement, and 0 or "abc" from the app falling back to 10. Finally it should check that a refused round still reports its bids, calls the error listener once with 9001 and the floor message, and never signals a loaded ad.

@@ -2,7 +2,8 @@
  * Adapts a group of bidding ad sources to the host framework's custom interstitial slot.
  * loadCustomNetworkAd starts a request: it resets state, fetches the platform config, builds one
  * source per available platform and runs a max-price bid round. The top bidder is kept as
- * winnerSource, which show and biddingResult then use. Every source shares one event callback that
+ * winnerSource, which show and biddingResult then use, unless its bid is under the optional floor
+ * price of the request, in which case the load fails. Every source shares one event callback that
  * relays show, click, close and error to the host listeners, and appends to adInfoBeanList before
  * reporting it. A generation counter makes late callbacks from a replaced or destroyed request
  * return without effect.
@@ -37,6 +38,16 @@
     private final String TAG = "MgSDK_BID " + getClass().getSimpleName();
 
     /**
+     * Optional key for the lowest acceptable bid, in the same unit as the bids of the sources. It
+     * is looked up in the app's local parameters first and in the placement's parameters second.
+     */
+    private static final String PARAM_FLOOR_PRICE = "floor_price";
+    /**
+     * Stands for "no floor set"; every valid top bid is accepted then.
+     */
+    private static final double NO_FLOOR_PRICE = 0;
+
+    /**
      * Copy-on-write, so iterating in destroySources cannot fail with a concurrent modification
      * error if the list changes meanwhile.
      */
@@ -54,8 +65,8 @@
      */
     private final List<AdInfoBean> adInfoBeanList = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Top bidder of the latest finished round; null before a round ends, after an invalid result
-     * and after reset or destroy.
+     * Top bidder of the latest finished round; null before a round ends, after an invalid result,
+     * after a top bid under the floor price and after reset or destroy.
      */
     private AllBidSource winnerSource;
 
@@ -133,6 +144,43 @@
         sources.clear();
     }
 
+    /**
+     * Floor price for one request. A usable value from the app wins over the one configured for
+     * the placement; with neither, the result is NO_FLOOR_PRICE.
+     */
+    private double resolveFloorPrice(Map<String, Object> params, Map<String, Object> localParams) {
+        if (localParams != null) {
+            double localFloor = parseFloorPrice(localParams.get(PARAM_FLOOR_PRICE));
+            if (localFloor > NO_FLOOR_PRICE) {
+                return localFloor;
+            }
+        }
+        return parseFloorPrice(params.get(PARAM_FLOOR_PRICE));
+    }
+
+    private double parseFloorPrice(Object value) {
+        if (value == null) {
+            return NO_FLOOR_PRICE;
+        }
+        double price;
+        try {
+            // Going through text accepts numbers and strings alike, e.g. 12, 12.5 or "12.5".
+            price = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LogBuffer.logDebug(TAG, "ignore unreadable floor price: " + value);
+            return NO_FLOOR_PRICE;
+        }
+        // Only a positive, finite number counts as a floor; NaN fails the first comparison.
+        return price > NO_FLOOR_PRICE && !Double.isInfinite(price) ? price : NO_FLOOR_PRICE;
+    }
+
+    private boolean isBelowFloor(AllBidSource source, double floorPrice) {
+        // Compares the raw bid, not the rounded ECPM, so 12.6 does not pass a floor of 13.
+        return source != null
+                && floorPrice > NO_FLOOR_PRICE
+                && source.getBidPrice() < floorPrice;
+    }
+
     private int resetForNewRequest() {
         // The generation is advanced first, so any callback of the old request that checks from
         // now on sees a mismatch.
@@ -160,6 +208,8 @@
         // String.valueOf turns a missing key into the text "null" instead of throwing.
         String appId = String.valueOf(params.get("app_id"));
         String slotId = String.valueOf(params.get("slot_id"));
+        // Kept as a local, so each round is judged by the floor of its own request.
+        double floorPrice = resolveFloorPrice(params, localParams);
         API.getInstance().initConfig(context, appId, slotId, "sp_ad_interstitial_config", new ConfigInterface() {
             @Override
             public void callAdConfig(AdPlatform adPlatform) {
@@ -195,9 +245,12 @@
                         }
                         return;
                     }
-                    // A non-negative index can still come with an invalid result, which leaves
-                    // winnerSource null and leads to the error below.
-                    winnerSource = result.isValid() ? requestSources.get(result.index) : null;
+                    // A non-negative index can still come with an invalid result or with a bid
+                    // under the floor; both leave winnerSource null and lead to the error below.
+                    // The bids are reported in either case.
+                    AllBidSource topBidder = result.isValid() ? requestSources.get(result.index) : null;
+                    boolean belowFloor = isBelowFloor(topBidder, floorPrice);
+                    winnerSource = belowFloor ? null : topBidder;
                     BidAdapterHelper.appendResultReport(requestSources, result, reportInfos);
                     BidAdapterHelper.mergeReportList(adInfoBeanList, reportInfos);
                     // Reporting happens even when no host listener is set; only the notifications
@@ -205,7 +258,8 @@
                     API.getInstance().reportInfo(adInfoBeanList);
                     if (mLoadListener != null) {
                         if (winnerSource == null) {
-                            mLoadListener.onAdLoadError(String.valueOf(9001), "result invalid");
+                            mLoadListener.onAdLoadError(String.valueOf(9001),
+                                    belowFloor ? "bid below floor price" : "result invalid");
                             return;
                         }
                         // The ECPM is the winner's bid rounded to an int, e.g. 12.6 becomes 13. It
